When a customer has instructions for the current screen, the customer field turns to the user-info colour, but the field itself does nothing with that. Whoever wants to reread the instructions after the popup has closed needs a separate control that the screen must provide. Make the coloured field itself the way back: a double click with the left button should show that customer's instructions again, and the mouse pointer should become a hand while this is possible. Fields that are empty, not coloured, or not built for a screen should behave as they do today.

The field already knows when a customer has instructions: with markUserInfo set and isUserInfo true, setCustomer paints the background in ABSSettings.COLOR_USERINFO and the text in white. That colour is only a signal. Nothing in the class reacts to the mouse, and the customer behind the colour is not remembered, so the single way back to the instructions is for a screen to call showManualInfo and pass the customer itself. OutScanForm does this from its btnInfo. CheckPointScanForm also builds the field for a screen; whether every such screen has a button of its own still has to be checked, but the field should not depend on it.

What is missing is small: a remembered customer and a listener. I keep the customer in a transient field, in line with the transient instructionsScreen, and set it only in the branch that paints the colour. The constructor that creates the instructions screen also adds a mouse listener, which on a double click with button 1 hands the remembered customer to showManualInfo. That method already does the right thing for a request, since it sets the manual display flag before passing the customer on, so the double click and a screen's button go down the same path.

I considered asking isUserInfo at the moment of the click instead of remembering anything special. That would also open instructions on a field whose caller passed markUserInfo as false, and there the user has no sign that a double click does something. Tying the action to the colour keeps one rule: what looks marked can be opened, and nothing else. It also adds no lookup, because the existing condition still skips isUserInfo when markUserInfo is false.

The colour alone does not say that the field can be clicked, so the pointer turns into a hand while instructions are on offer. The usual pointer has to come back afterwards, just as textColor and backgroundColor do. Here getCursor is not enough by itself: a component without a cursor of its own reports an inherited or default one, and setting that back would pin it. So I record the cursor only if isCursorSet says there is one, and otherwise null, which restores inheritance.

Stale state is the main risk. If a marked customer is followed by an unmarked one or by null, the old instructions must no longer open. Withdrawing the offer at the very top of the four-argument setCustomer covers every path through it, including the one that returns early for null. The helper touches the cursor on withdrawal only if something was on offer, so a plain field built without a screen never has its cursor changed, even if a screen gave it one.

Take a customer with instructions, set with markUserInfo true. Today the field is coloured with white text, and a double click reaches no code in this class. With the change the pointer is a hand, and a click event with button 1 and count 2 calls showManualInfo with that customer. Then take setCustomer(null) on the same field: the remembered customer becomes null, the earlier cursor returns, and a double click passes null to showManualInfo, whose own condition ignores it.

A single click has count 1 and does nothing new, and so does the right button. A third quick click arrives with count 3 and does not ask again. If the field is disabled, which the use of the disabled text colour suggests, the listener still works, because Swing's lightweight components receive mouse events while disabled. Where focusAfterInstructions is given, the dialog is the same one as for the popup, so the focus should return in the same way.

A test should pin down that a left double click on a marked field requests the instructions for the customer set last, and that nothing is requested after null, after an unmarked customer, or with markUserInfo false. It should also check that the cursor goes to the hand and back, and that a plain field keeps a cursor set from outside. The class comment and the one on setCustomer need to mention the double click, since both describe how instructions are reached.

@@ -7,7 +7,10 @@
 import obvatia.swing.JABSRedisplayField;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -16,7 +19,8 @@
 
 /**
  * Shows a customer as "number | name". Built for a screen (dialog name), it shows the customer's
- * instructions for that screen when the customer is set, and on request.
+ * instructions for that screen when the customer is set, and on request: through showManualInfo,
+ * or by a double click on the field while it is drawn in the user-info colour.
  */
 public class JABSRedisplayCustomer extends JABSRedisplayField {
 
@@ -26,6 +30,10 @@
 	private final Color textColor = getDisabledTextColor();
 	/** Background of the field, given back when the user-info colour goes. */
 	private final Color backgroundColor = getBackground();
+	/** Cursor of the field (null: that of its parent), given back when no instructions are on offer. */
+	private final Cursor normalCursor = isCursorSet() ? getCursor() : null;
+	/** Customer whose instructions a double click shows; null when there are none on offer. */
+	private transient Customer instructionsCustomer;
 
 	public JABSRedisplayCustomer() {
 		super();
@@ -39,6 +47,14 @@
 	public JABSRedisplayCustomer(DTODialogInfo dialogInfo, Frame parentFrame, String dialogName, JComponent focusAfterInstructions) {
 		super();
 		instructionsScreen = InstructionsScreenDialog.createInstructionsScreen(dialogInfo, parentFrame, dialogName);
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					showManualInfo(instructionsCustomer);
+				}
+			}
+		});
 		if (focusAfterInstructions != null) {
 			instructionsScreen.addWindowListener(new WindowAdapter() {
 				@Override
@@ -69,8 +85,10 @@
 	 * themselves when popupInstructions is set and the customer is not among shownCustomers (null:
 	 * none shown yet). markUserInfo draws the field in ABSSettings.COLOR_USERINFO when the customer
 	 * has instructions for the screen, which the screens read to enable their instructions button.
+	 * While the field is drawn that way, a double click on it shows the instructions again.
 	 */
 	public void setCustomer(Customer customer, List<?> shownCustomers, boolean popupInstructions, boolean markUserInfo) {
+		offerInstructions(null);
 		if (customer == null) {
 			clearField();
 			setDisabledTextColor(textColor);
@@ -90,11 +108,25 @@
 		if (markUserInfo && instructionsScreen.isUserInfo(customer)) {
 			setBackground(ABSSettings.COLOR_USERINFO);
 			setDisabledTextColor(Color.WHITE);
+			offerInstructions(customer);
 		}
 		if (popupInstructions && (shownCustomers == null || !shownCustomers.contains(customer))) {
 			instructionsScreen.setManualDisplayInfo(false);
 			instructionsScreen.setCustomer(customer);
 		}
+	}
+
+	/**
+	 * Lets a double click on the field show the customer's instructions, with a hand cursor as the
+	 * sign of it. Null takes the offer back; a field that had none on offer keeps its cursor.
+	 */
+	private void offerInstructions(Customer customer) {
+		if (customer != null) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else if (instructionsCustomer != null) {
+			setCursor(normalCursor);
+		}
+		instructionsCustomer = customer;
 	}
 
 	/** Shows the customer's instructions on request. */
